GameListAdapter can only show exactly the list it was last given. A screen that wants to show one author's coupons has to keep the full list itself, filter it and submit the result, and it must repeat that whenever fresh data arrives. Let callers set a condition on the adapter that decides which of the submitted coupons appear, keep it in force for later lists, and allow it to be removed so that everything returns. Callers should also learn immediately how many coupons match, so they can show an empty message. Without a condition, nothing changes.

Today submitGames does one thing: it passes newList to submitList. The adapter keeps no reference of its own to what the caller supplied, so the only list it knows afterwards is the one being displayed. Once a caller submits a narrowed list, the coupons that were left out are gone as far as the adapter is concerned, and only the caller can bring them back.

That matters because narrowing is a real use of this class. PredefinedCouponFragment calls submitGames with all items in one place and with items filtered by authorUIModel.id in another. Those two calls are independent, so a later submission of the full list replaces the narrowed one, unless the fragment remembers the chosen author and filters again. Keeping the full list and the condition together in the adapter removes that duty from the screen.

I let the condition be a function from PredefinedCouponUIModel to Boolean, not an author id. An author-specific parameter would tie the adapter to one field of the model, while a predicate covers the author case with the same expression the fragment already uses. It also matches the style of the class, which already accepts a function in setItemSelectionCallback. I prefer two methods, setGameFilter and clearGameFilter, over a nullable argument, because the call that brings everything back then says so by name.

The adapter needs two new pieces of state: allGames, which holds the last list given to submitGames, and activeFilter, which is null when no condition applies. Submitting a list, setting a filter and clearing it all end in the same private function, showMatchingGames. It works out the matching coupons and calls submitList. With a single path, the three operations cannot disagree about what should be on screen, and every change still goes through the background diff that ListAdapter performs.

Take a list of three coupons A, B and C, where A and B belong to author X and C belongs to author Y. Under the present code, submitting [A, B, C] shows all three, and showing only X's coupons means submitting [A, B]. If [A, B, C, D] then arrives, with D also from X, submitGames shows all four. With the new code, setting a filter for X after the first list submits [A, B]. When [A, B, C, D] arrives, the adapter submits [A, B, D] by itself. Clearing the filter submits [A, B, C, D], with no help from the caller.

The match count needs care. After a filter is set, itemCount is not a reliable answer straight away, because ListAdapter diffs on a background thread and swaps the list in only when that finishes. A screen that checks itemCount right after filtering could therefore miss an empty result. I expose matchingGameCount, which showMatchingGames sets before it calls submitList. In the example it is 2 as soon as setGameFilter returns, and it is 0 for a filter that matches no author. Its setter is private, so callers can read it but not alter it.

Setting a filter before any list has been submitted must not produce a submission. For that reason allGames starts as null instead of an empty list, and showMatchingGames returns early in that case. The filter is still remembered and applies to the first list that arrives. A submitted empty list is different: it is passed on, and the count becomes 0.

Existing callers must see no difference. When activeFilter is null, showMatchingGames passes on the very same list instance it received and makes no copy. This is important because ListAdapter treats a resubmission of the same instance as nothing to do, and a copy would start a new diff instead. The signature of submitGames also stays as it is, so both calls in the fragment compile and display what they do now. The fragment can move to the filter later, but it does not have to.

Two limits deserve a comment. The adapter keeps a reference to the caller's list, so a caller that modifies that list afterwards would affect the next filtering; ListAdapter already expects submitted lists to be left alone, so this adds no new rule. Also, submitList is inherited and public, and a list passed to it directly is neither filtered nor remembered. I considered overriding it, but it has more than one overload, and intercepting them would blur which entry point owns the filter. I document submitGames as the entry point instead.

Tests should pin down that submitGames without a filter submits the same instance, and that a filter set before the first list applies to that list. They should also check that a filter survives a second submitGames, that clearing it restores every coupon in the original order, and that matchingGameCount is right immediately after each call, including 0 when nothing matches. Checks on the displayed rows have to wait for the background diff to finish, whereas checks on the count do not.

@@ -3,6 +3,8 @@
  * the view type each model carries. New lists go through ListAdapter, which diffs them against the
  * current list on a background thread using GameDiffCallback, so only changed rows are rebound.
  * The selection callback is handed to each view holder when it is created.
+ * An optional filter narrows the last list given to submitGames, and stays in force for later
+ * lists until it is cleared.
  */
 package gamelist
 
@@ -26,16 +28,57 @@
      * earlier value, possibly null; set it before the first list is submitted.
      */
     private var listener: ((PredefinedCouponUIModel, Any) -> Unit)? = null
+
+    /**
+     * Last list given to submitGames, before filtering; null until the first one arrives. A list
+     * passed straight to submitList is neither kept here nor filtered.
+     */
+    private var allGames: List<PredefinedCouponUIModel>? = null
+
+    /**
+     * Decides which entries of allGames are shown; null shows all of them.
+     */
+    private var activeFilter: ((PredefinedCouponUIModel) -> Boolean)? = null
+
+    /**
+     * Number of submitted coupons that pass the current filter. It is up to date as soon as
+     * submitGames, setGameFilter or clearGameFilter returns, whereas itemCount changes only once
+     * the background diff is done.
+     */
+    var matchingGameCount: Int = 0
+        private set
+
     override fun getItemViewType(position: Int): Int {
         return getItem(position).viewTypes.viewType
     }
 
+    /**
+     * Replaces the coupons. A filter that was set earlier applies to the new list as well.
+     */
     fun submitGames(newList: List<PredefinedCouponUIModel>) {
-        submitList(newList)
+        allGames = newList
+        showMatchingGames()
     }
 
     fun setItemSelectionCallback(listener: (PredefinedCouponUIModel, Any) -> Unit) {
         this.listener = listener
+    }
+
+    /**
+     * Shows only the submitted coupons for which the filter returns true, replacing any earlier
+     * filter. It may be set before the first list is submitted.
+     */
+    fun setGameFilter(filter: (PredefinedCouponUIModel) -> Boolean) {
+        activeFilter = filter
+        showMatchingGames()
+    }
+
+    /**
+     * Removes the filter, so that every submitted coupon is shown again.
+     */
+    fun clearGameFilter() {
+        activeFilter = null
+        showMatchingGames()
     }
 
     /**
@@ -83,6 +126,16 @@
         }
     }
 
+    private fun showMatchingGames() {
+        val games = allGames ?: return
+        val filter = activeFilter
+        // Without a filter the caller's own instance is passed on, because ListAdapter skips the
+        // diff when the same instance is submitted again.
+        val matchingGames = if (filter == null) games else games.filter(filter)
+        matchingGameCount = matchingGames.size
+        submitList(matchingGames)
+    }
+
     class GameDiffCallback : DiffUtil.ItemCallback<PredefinedCouponUIModel>() {
         override fun areItemsTheSame(
             oldItem: PredefinedCouponUIModel,
